Copying selected master-detail rows puts every row under the parent of whichever row happens to be first. When the selection spans several parents, the copied YAML attributes rows to a group they do not belong to. We want each row copied under its own parent, with the rows of one parent kept together in selection order and parents in order of first appearance. A selection under one parent must give the same text as today. A row without a parent should stop the copy wherever it sits, not only in first place, and an empty selection should leave the clipboard alone.

The copy command takes the selected items, asks the first one for its parent, and hands that single parent together with the whole list to `copyYamlItemsToClipboard`. There the parent builds one node through `getYamlWithChildItem(selectItems)`, and that node goes after the empty "options" list inside "CopiedFunction". Nothing compares the parents of the remaining items with the first. The comment in `execute` even says so: every selected item is serialized under that one parent.

That is harmless as long as all rows share a parent, which is probably the common case in a single table. It goes wrong quietly otherwise. Take parents A and B and a selection of a1, b1, a2, where b1 belongs to B. At present the list under "CopiedFunction" holds "options" and one node built by A from a1, b1 and a2, so b1 is presented as a child of A. If the user happens to select b1 first, all three come out under B instead. The result depends on the order of selection and not on the structure of the data.

What I want is one node per distinct parent. For the same selection the list becomes "options", then A's node built from a1 and a2, then B's node built from b1. Starting with b1 gives B's node first and A's second, but each row still sits under its own parent. For a selection of a1 and a2 alone there is one group, holding the same items in the same order, so A receives an equal list and the rendered text should be what it is today.

I considered refusing a mixed selection, or copying only the rows that share the first parent. Both avoid wrong output, but the first takes away a copy the user asked for and the second drops rows without saying so. The enclosing list already holds several storables, so adding a node per parent fits the structure without a new wrapper or key.

The grouping compares parents by identity. Two different groups could compare equal if their content matches, and merging them would bring back the same wrong attribution in a smaller form. An `IdentityHashMap` has no useful iteration order, so it serves only for lookup, while a separate list records the groups as they are first met. This relies on `getParent` handing back the same object for siblings, which is probably so for a tree of items but deserves a quick check, because a fresh wrapper per call would split one parent into several nodes.

The public `copyYamlItemsToClipboard` has to stay as it is for callers. `MasterDetailEditor` calls it with a property it has already chosen, its items and the control's display, so there the parent is a deliberate argument and I should not second-guess it by regrouping. It becomes a thin entry that wraps its arguments as a single group and passes them on to the shared code. That keeps one place that assembles the YAML and one that handles the clipboard, and the explicit caller still gets one node from the parent it named.

Two edge cases need a decision. Today a missing parent raises a `NullPointerException` only for the first item; a later orphan is silently filed under the first parent. Once each row is attributed individually there is no honest place for such a row, so the same `requireNonNull` applies to every item. Grouping finishes before any clipboard is created, so a failure leaves the old contents in place. An empty selection would produce no groups, and without a check that would overwrite the clipboard with a function holding only "options". I return early instead. At present that case probably fails while asking the first item for its parent, so doing nothing is the gentler outcome.

The reading side is the main thing to verify. `APasteRowHandler` parses this text, and it has to be checked whether it walks every node after "options" or only the first one. If it stops at the first, a mixed copy would paste only the rows of the first parent, and the handler would need a follow-up. Single-parent copies carry no such risk, since their structure does not change.

A test should pin the grouping through the text that lands on the clipboard: a1, b1, a2 gives two parent nodes in the order A, B, with a1 before a2; a1, a2 gives the same text as calling the public method with A and both items. It should also cover two parents that compare equal but are separate objects, an orphan in second position raising the exception with the clipboard unchanged, and an empty selection leaving earlier clipboard text intact.

@@ -1,7 +1,7 @@
 /*
  * Copies the selected master-detail rows to the clipboard as YAML text, in the form
- * APasteRowHandler parses back. execute collects the selected items, and the parent group of the
- * first item builds a YAML node containing those items. That node sits after an empty "options"
+ * APasteRowHandler parses back. execute collects the selected items and groups them by parent, and
+ * each parent builds a YAML node containing its own items. Those nodes sit after an empty "options"
  * list, inside a "CopiedFunction" list, and the converter renders this as text placed on the
  * clipboard as plain text only.
  */
@@ -18,7 +18,10 @@
 import com.ralvelor.swtools.ui.inspector.graphical.swt.editors.MasterDetailEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -39,13 +42,14 @@
 
         List<@NonNull InspItem> selectItems = MasterDetailEditor
                 .getPropertyFromSelection(HandlerUtil.getCurrentSelectionChecked(event));
-        // Only the first selected item's parent is used, so every selected item is serialized
-        // under that one parent.
-        IPEInspectorGroupPredItem parentProperty = CollectionsUtils.first(selectItems).getParent();
+        List<CopyGroup> groups = groupByParent(selectItems);
+        if (groups.isEmpty()) {
+            // Nothing is selected, so the clipboard keeps what it holds.
+            return null;
+        }
         Shell shell = HandlerUtil.getActiveShell(event);
-        // Throws NullPointerException if the first item has no parent. A null display is passed
-        // when there is no active shell.
-        copyYamlItemsToClipboard(Objects.requireNonNull(parentProperty), selectItems, shell != null ? shell.getDisplay() : null);
+        // A null display is passed when there is no active shell.
+        copyGroupsToClipboard(groups, shell != null ? shell.getDisplay() : null);
 
         return null;
     }
@@ -61,12 +65,19 @@
 
     @SuppressWarnings("null")
     public static void copyYamlItemsToClipboard(@NonNull IPEInspectorGroupPredItem parentProperty, @NonNull List<@NonNull InspItem> selectItems, @Nullable Display display) {
+        copyGroupsToClipboard(Collections.singletonList(new CopyGroup(parentProperty, selectItems)), display);
+    }
+
+    @SuppressWarnings("null")
+    private static void copyGroupsToClipboard(@NonNull List<CopyGroup> groups, @Nullable Display display) {
         PinsYamlConverter pinYamConv = new PinsYamlConverter();
         List<IYamlStorable> yamlItems = new ArrayList<>();
-        // An empty "options" list comes first, then the parent node holding the selected children.
+        // An empty "options" list comes first, then one node per parent holding its selected children.
         yamlItems.add(new YamlStorableList<>("Options".toLowerCase(), CollectionsUtils.emptyList(), Boolean.TRUE));
-        IYamlStorable yamlItem = parentProperty.getYamlWithChildItem(selectItems);
-        yamlItems.add(yamlItem);
+        for (CopyGroup group : groups) {
+            IYamlStorable yamlItem = group.parent.getYamlWithChildItem(group.items);
+            yamlItems.add(yamlItem);
+        }
         YamlStorableList<IYamlStorable> collectYaml = new YamlStorableList<>("CopiedFunction", yamlItems, Boolean.FALSE);
         String yamlContent = pinYamConv.createYamlFunction(collectYaml);
         Clipboard clipboard = new Clipboard(display);
@@ -82,5 +93,34 @@
         }
     }
 
+    // Groups follow the order in which their parents first appear, items keep the selection order.
+    // Throws NullPointerException if any item has no parent.
+    private static List<CopyGroup> groupByParent(List<@NonNull InspItem> selectItems) {
+        List<CopyGroup> groups = new ArrayList<>();
+        // Parents are told apart by identity, so two that compare equal stay separate.
+        Map<IPEInspectorGroupPredItem, CopyGroup> groupsByParent = new IdentityHashMap<>();
+        for (InspItem item : selectItems) {
+            IPEInspectorGroupPredItem parent = Objects.requireNonNull(item.getParent());
+            CopyGroup group = groupsByParent.get(parent);
+            if (group == null) {
+                group = new CopyGroup(parent, new ArrayList<>());
+                groupsByParent.put(parent, group);
+                groups.add(group);
+            }
+            group.items.add(item);
+        }
+        return groups;
+    }
+
+    // The selected items that are serialized together under one parent.
+    private static class CopyGroup {
+        private final IPEInspectorGroupPredItem parent;
+        private final List<@NonNull InspItem> items;
+
+        CopyGroup(IPEInspectorGroupPredItem parent, List<@NonNull InspItem> items) {
+            this.parent = parent;
+            this.items = items;
+        }
+    }
 
 }
